Photos taken on a phone are often stored sideways, with an EXIF tag or a gallery "orientation" value saying how far to turn them. This class ignores both. Pictures compressed from a file for upload, and pictures loaded from a gallery URI, can come out sideways.

The size box is also measured against the sideways picture, so upright portrait photos end up smaller than they should. Both paths should return upright pictures, and the target width and height should apply to the upright picture.

Other code that decodes photo files itself should be able to get them upright from here too.

The file-based compressor starts with BitmapFactory.decodeFile on the stripped path. The content-URI loader calls MediaStore.Images.Media.getBitmap. Neither decoder looks at the orientation metadata. A camera that holds the phone upright usually writes the sensor's landscape pixels and tags them with EXIF orientation 6, meaning "turn 90 degrees clockwise to show". The bitmap that comes out is therefore sideways. compressImageFile then scales and re-encodes it as a fresh JPEG, which carries no EXIF at all, so the hint is lost for good. The uploader probably sends exactly that byte array, so the server receives a sideways image with nothing left to correct it.

The second effect is quieter. The scale factors in compressImageFile come from largeBitmap.getWidth() and getHeight(), the stored sides. The box is not square. The uploader passes 1080 by 1920 with fullfil set, so a portrait photo measured as landscape fits the wrong way.

Take a 4000x3000 file with orientation 6. Today neither side is below the box, so the ROUND_DOWN branch gives scaleX 0.2700 and scaleY 0.6400. fullfil keeps 0.27 for both, and the result is a sideways 1080x810. Measured upright, the picture is 3000x4000. That gives 0.3600 and 0.4800, fullfil picks 0.36, and the result is an upright 1080x1440. The photo now uses the box it was meant to fill.

For compressImageFile I read the tag with android.media.ExifInterface. It is part of the platform the class already builds on, and its constructor takes a path. I pass it the same stripped path that decodeFile gets. Any failure is treated as "no turn", so the method never loses an image it could produce today. That covers an empty path, a PNG, a file without the tag, or an exception from the reader. From the orientation I derive uprightWidth and uprightHeight: the stored sides swapped for the four quarter-turn codes (transpose, 90, transverse, 270), unchanged otherwise. Both scale branches and the enlarge test then use these upright sides.

The turn goes into the same Matrix as the scale, so the picture is copied only once by Bitmap.createBitmap rather than rotated into a second full-size bitmap first. Order matters here. scaleX and scaleY now describe the upright x and y axes. I therefore apply the orientation first and postScale afterwards, so the scale acts on the axes it was computed for. With fullfil true the two factors are equal and order would not matter. With fullfil false they differ, and putting the scale first would stretch the turned picture along the wrong axis.

No translation is needed. createBitmap maps the source bounds through the matrix and moves the result back to the origin, whatever quadrant a rotation or mirror sent it to. Because the turn happens inside createBitmap, localBitmap already has upright sides. The following check against exWidth and exHeight and the quality loop compare the right dimensions without further change.

The mapping from EXIF code to matrix follows the standard meanings:
- 2 mirrors horizontally and 4 mirrors vertically.
- 3 rotates 180.
- 6 rotates 90 and 8 rotates -90, where positive is clockwise on Android's y-down canvas.
- 5 rotates 90 then mirrors horizontally.
- 7 rotates -90 then mirrors horizontally.

Normal, undefined and unknown values leave the matrix alone. The ExifInterface orientation values are compile-time int constants, so a switch over them is fine.

For loadBitmapFromUri there is no file path to hand to ExifInterface. The URI may be served by any provider, and reading EXIF from a stream needs a newer API level than I want to assume. The media store, however, keeps an "orientation" column holding the clockwise angle in degrees.

I could add that column to the existing projection of "_data" and "_display_name". A provider that rejects unknown columns would then make the whole query throw, where it works today. Instead I run a separate small query inside a try with a finally that closes the cursor. A missing cursor, an empty result, a missing or null column, or any exception all give 0. I convert the angle to the matching EXIF code so that one turning routine serves both paths: angles are taken modulo 360, -90 counts as 270, and anything not a multiple of 90 counts as normal.

The decode still runs through run() on the calling thread. I reassign localBitmap to the upright copy before it is stored in result[0] and in cachedBitmap, so both the return value and the static cache are upright. I update the comments on cachedBitmap, on loadBitmapFromUri and at the top of the class to say so.

The turning routine orientBitmap returns null for null, because getBitmap's result is passed straight in. It returns the input itself when the matrix stays the identity, so an untagged picture costs no copy. If createBitmap throws, it also returns the input, leaving the caller with what they get today rather than nothing. It does not recycle the input, because a public helper cannot know who else holds it.

For code elsewhere that calls BitmapFactory.decodeFile and then crops or compresses, I add a public decode-upright helper that reads the file and the tag and turns the picture once. Existing callers are untouched and can move to it when they choose.

I leave decodeBitmapFile as it is. Its callers may use inJustDecodeBounds and rely on outWidth and outHeight describing the stored pixels. I also leave compressBitmapToBytes unchanged: it receives a Bitmap with no path, so there is nothing to read the orientation from. readFileBytes sends the original bytes, EXIF included, and needs nothing.

One visible difference is intended. For a sideways-stored photo, compressImageFile now returns an upright JPEG whose size is chosen against the upright sides. Files with orientation 1, no tag, or a non-JPEG format produce exactly the bytes they produce now, since the sides do not swap and the matrix gets only the scale.

A good test is a 40x20 JPEG tagged with orientation 6, compressed into a 100x100 box with fullfil true. Today both sides are below the box, so the factors are 2.5 and 5, fullfil keeps 2.5, and the output decodes as 100x50. With upright sides of 20x40 the factors are 5 and 2.5, fullfil keeps 2.5, and the output should decode as 50x100. Its top row should hold what was the stored left column.

A second test should use orientation 3 on the same file. The size must stay 100x50 while the pixels come out rotated 180 degrees. A third should run with fullfil false and a tagged file, to pin down that the turn is applied before the scale. For the URI path, a media store row with orientation 90 should give swapped sides. A provider without the column should give the same bitmap as before.

@@ -5,6 +5,8 @@
  * alone and build their result by passing a scaling Matrix to Bitmap.createBitmap. The network
  * paths leave the calling thread: getImageSizeAsync uses an AsyncTask, and loadBitmap uses a
  * one-task executor whose fetchRoundedBitmap posts its bitmap or error back to the main looper.
+ * Photos whose pixels are stored sideways are turned upright: compressImageFile follows the EXIF
+ * orientation tag and loadBitmapFromUri the angle the media store records.
  * The only mutable shared state is cachedBitmap, which loadBitmapFromUri writes.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -54,9 +57,9 @@
 	public static final String SDCARD_MNT_PATH = "/mnt/sdcard";
 
 	/**
-	 * Holds the last bitmap decoded by loadBitmapFromUri. It is overwritten by each successful
-	 * decode and is a strong static reference, so that bitmap stays in memory until it is
-	 * replaced.
+	 * Holds the last bitmap decoded by loadBitmapFromUri, after it has been turned upright. It is
+	 * overwritten by each successful decode and is a strong static reference, so that bitmap stays
+	 * in memory until it is replaced.
 	 */
 	public static Bitmap cachedBitmap;
 
@@ -140,7 +143,9 @@
 
 /**
  * Decodes the image only when the query returns a cursor that has a "_display_name" column. It
- * returns null when there is no cursor, no such column, or the decode fails.
+ * returns null when there is no cursor, no such column, or the decode fails. A decoded picture is
+ * turned clockwise by the angle in the provider's "orientation" column, so it comes back upright;
+ * without that column, or at 0 degrees, it is returned as decoded.
  */
 public static Bitmap loadBitmapFromUri(Uri uri, Activity activity) {
 	String[] arrayOfString = new String[CONST_2];
@@ -158,6 +163,10 @@
 				public void run() {
 					try {
 						Bitmap localBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+						// getBitmap ignores how the gallery says the picture is turned, so apply
+						// that turn here before the bitmap is returned or cached.
+						localBitmap = orientBitmap(localBitmap,
+								degreesToExifOrientation(queryOrientationDegrees(uri, activity)));
 						result[0] = localBitmap;
 						cachedBitmap = localBitmap;
 						return;
@@ -177,6 +186,31 @@
 	return null;
 }
 
+
+/**
+ * Reads the "orientation" column, the clockwise turn in degrees that the media store records for
+ * the picture. It runs its own query, so a provider that rejects the column cannot break the
+ * main query. No cursor, no rows, a missing or null column, or any exception give 0.
+ */
+public static int queryOrientationDegrees(Uri uri, Activity activity) {
+	Cursor cursor = null;
+	try {
+		cursor = activity.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
+		if ((cursor != null) && cursor.moveToFirst()) {
+			int i = cursor.getColumnIndex("orientation");
+			if ((i != -1) && !cursor.isNull(i)) {
+				return cursor.getInt(i);
+			}
+		}
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return 0;
+}
 
 	/**
 	 * Writes b as a quality-100 JPEG to realPath/fileName, creating the directories and the file
@@ -388,6 +422,92 @@
 		return Bitmap.createBitmap(inputBitmap, 0, 0, width, height, localMatrix, true);
 	}
 	return null;
+}
+
+/**
+ * True for the four EXIF orientations that involve a quarter turn (transpose, rotate 90, transverse
+ * and rotate 270). The upright picture then has the stored width and height swapped.
+ */
+public static boolean swapsSides(int orientation) {
+	return (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_270);
+}
+
+/**
+ * Appends to matrix the turn and mirror that make a picture stored with the given EXIF orientation
+ * upright. Normal, undefined and unknown values leave the matrix unchanged. No translation is
+ * added, because Bitmap.createBitmap moves the transformed picture back to the origin.
+ */
+public static void postExifOrientation(Matrix matrix, int orientation) {
+	switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90F);
+			break;
+		default:
+			break;
+	}
+}
+
+/**
+ * Maps a clockwise turn in degrees to the EXIF orientation with the same turn. Angles are taken
+ * modulo 360, so -90 counts as 270, and anything that is not a multiple of 90 gives
+ * ORIENTATION_NORMAL.
+ */
+public static int degreesToExifOrientation(int degrees) {
+	switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+	}
+}
+
+/**
+ * Returns input turned upright for the given EXIF orientation. A null input gives null, and the
+ * input itself comes back when no turn is needed or creating the turned copy fails. The input is
+ * not recycled.
+ */
+public static Bitmap orientBitmap(Bitmap input, int orientation) {
+	if (input == null) {
+		return null;
+	}
+	Matrix matrix = new Matrix();
+	postExifOrientation(matrix, orientation);
+	if (matrix.isIdentity()) {
+		return input;
+	}
+	try {
+		return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+	return input;
 }
 
 /**
@@ -541,7 +661,9 @@
 
 /**
  * Like compressBitmapToBytes, but it decodes from a file and its size cap is a parameter given in
- * megabytes. An empty path or an undecodable file yields an empty array.
+ * megabytes. An empty path or an undecodable file yields an empty array. The picture is turned
+ * upright according to the file's EXIF orientation, and exWidth and exHeight apply to the upright
+ * picture.
  */
 public static byte[] compressImageFile(String srcPath, int exWidth, int exHeight, boolean fullfil,int size) {
 	if(StringUtils.isEmptyOrNull(srcPath)){
@@ -551,16 +673,22 @@
 	if (largeBitmap == null) {
 		return new byte[0];
 	}
+	// Camera pictures are often stored sideways with an EXIF tag saying how to turn them. The box
+	// applies to the upright picture, so for a quarter turn the stored sides are swapped. For
+	// example, 4000x3000 with orientation 6 is measured as 3000x4000.
+	int orientation = readExifOrientation(srcPath);
+	int uprightWidth = swapsSides(orientation) ? largeBitmap.getHeight() : largeBitmap.getWidth();
+	int uprightHeight = swapsSides(orientation) ? largeBitmap.getWidth() : largeBitmap.getHeight();
 	float scaleX = 0.0F;
 	float scaleY = 0.0F;
-	if ((largeBitmap.getWidth() < exWidth) && (largeBitmap.getHeight() < exHeight)) {
-		scaleX = 1.0F * exWidth / largeBitmap.getWidth();
-		scaleY = 1.0F * exHeight / largeBitmap.getHeight();
+	if ((uprightWidth < exWidth) && (uprightHeight < exHeight)) {
+		scaleX = 1.0F * exWidth / uprightWidth;
+		scaleY = 1.0F * exHeight / uprightHeight;
 	} else {
 		// A rounding mode of 1 is BigDecimal.ROUND_DOWN, so the factors are cut to four decimals
 		// as in compressBitmapToBytes.
-		scaleX = new BigDecimal(exWidth).divide(new BigDecimal(largeBitmap.getWidth()), 4, 1).floatValue();
-		scaleY = new BigDecimal(exHeight).divide(new BigDecimal(largeBitmap.getHeight()), 4, 1).floatValue();
+		scaleX = new BigDecimal(exWidth).divide(new BigDecimal(uprightWidth), 4, 1).floatValue();
+		scaleY = new BigDecimal(exHeight).divide(new BigDecimal(uprightHeight), 4, 1).floatValue();
 	}
 	if (fullfil) {
 		if (scaleX < scaleY) {
@@ -570,6 +698,8 @@
 		}
 	}
 	Matrix localMatrix = new Matrix();
+	// The turn comes first, so scaleX and scaleY act on the upright sides they were worked out for.
+	postExifOrientation(localMatrix, orientation);
 	localMatrix.postScale(scaleX, scaleY);
 	FileInputStream fis = null;
 	ByteArrayOutputStream baos = null;
@@ -800,6 +930,39 @@
 }
 
 /**
+ * Reads the EXIF orientation tag of the file at path, after FileUtil.stripFilePrefix. An empty
+ * path, a file without the tag, a format without EXIF or any read error give
+ * ExifInterface.ORIENTATION_NORMAL.
+ */
+public static int readExifOrientation(String path) {
+	if (StringUtils.isEmptyOrNull(path)) {
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	try {
+		ExifInterface exif = new ExifInterface(FileUtil.stripFilePrefix(path));
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+	return ExifInterface.ORIENTATION_NORMAL;
+}
+
+/**
+ * Decodes the file at path and turns it upright according to its EXIF orientation. An empty path
+ * or an undecodable file gives null.
+ */
+public static Bitmap decodeFileUpright(String path) {
+	if (StringUtils.isEmptyOrNull(path)) {
+		return null;
+	}
+	Bitmap decoded = BitmapFactory.decodeFile(FileUtil.stripFilePrefix(path));
+	if (decoded == null) {
+		return null;
+	}
+	return orientBitmap(decoded, readExifOrientation(path));
+}
+
+/**
  * Returns null for a null or missing file, a read error, or a format detectMimeType does not
  * recognise.
  */
